The /skinss command tests leave several outcomes unchecked. The 40000-byte skin only proves that no warning was printed, not that the server received the whole file. Nothing checks that switching from a GIF cape back to a PNG stops the animation. Removing skin and cape together cannot show whether removing one also clears the other. Skin completions are never checked for cape files, and `remove` completions are not checked at all. A missing file is only checked against the settings file, not against what is worn. These checks should be added so that regressions in any of these cases fail a test.

These tests drive /skinss through `Game.run` and then look at three places: the client maps in `SkinssClient`, the settings read back with `SkinssConfig.load()`, and the server-side `PlayerSkinData`. That is the right pattern. The gaps are in which transitions and which places each test actually checks. I want to widen the coverage without loosening any existing assertion.

The first gap is the padded upload. The skin test writes `Arrays.copyOf(png, 40000)` and only asserts that the reply contains "Skin set: big.png" and not "drops the connection". A transfer that cuts off after some chunk, or that strips the trailing zeros, would still pass. I will keep the padded array in a local, write it, and after the command assert with `assertArrayEquals` that `PlayerSkinData.getSkin(ME)` holds all 40000 bytes. I will also assert that the server model is still "slim". Today the only server byte check in that test compares against the 64x64 png. With the new check, a server that still held the earlier upload would fail, because that array is shorter than the 40000-byte one.

The second gap is in the cape test, which only goes one way: PNG first, then GIF. It checks that `animatedCapes.get(ME)` has 3 frames and `isCapeGif(ME)` is true. The reverse switch is never exercised. A client that forgets to drop the animated entry would probably keep drawing the old frames over the still cape. I will set still.png again after the GIF and assert three things: the reply says "Cape set: still.png", `animatedCapes.get(ME)` is null, and `isCapeGif(ME)` is false. The settings should name "still.png" as `selectedCape`, the same field the test already reads for "my cape.gif".

Third, the remove test runs "remove skin" and "remove cape" together and then asserts both are gone. That cannot tell whether "remove skin" alone also wipes the cape, or the reverse. A shared clear-everything path is exactly the bug it would hide. I will add a separate test. It sets a slim skin and a cape from files called half.png, removes only the skin, and checks each place:
- the skin map entry and the server skin are null;
- the cape texture is still `Game.rl("capes", ME)`;
- `hasSkin()` is false while `hasCape()` is true;
- the server cape is not null.

It then sets the skin again, removes the cape, and checks the mirror image, including that the server skin equals the uploaded bytes.

For the cape on the server I will use `assertNotNull` rather than `assertArrayEquals`. The file only shows `getCape` checked with `assertNull`, and I do not want to rely on its return type.

Fourth, completions. The cape completion already asserts that no skin file appears, but the skin completion never asserts that cape files are left out. I will store the classic completion output and require that it contains "s1.png" and not "c1.gif", which is strictly stronger than today's check. I will also complete "?/skinss remove " and require both "skin" and "cape" in the output, since those are the two words the remove tests type. The comment above these lines changes to say that skin completions list no cape file.

Fifth, the missing-file test. It compares settings.json byte for byte before and after the failed commands, but it never checks what the player actually wears. A handler that clears the current skin before discovering the file is missing would leave the settings intact and still pass. I will first wear a known classic skin and cape, both from kept.png, and only then save and read the settings. After "none.gif" and "none.png" fail, I will assert four things:
- the skin map still holds `Game.rl("skins", ME)`;
- the model is still "default";
- the cape texture is still `Game.rl("capes", ME)`;
- the server still has the exact kept bytes and a cape.

Setting the choice before the save also means the byte comparison now covers settings that actually hold a skin and a cape, not whatever state an earlier test left behind.

I considered putting the new checks into a shared helper that asserts "worn everywhere" or "gone everywhere". The file's style is a flat run of assertions per test, and each case needs a slightly different mix of places. A helper would hide which place failed, so I will keep the checks inline.

Test order matters here. JUnit does not fix the order of these methods, and they all share `ME`, so each new check must set up its own state first. The new remove test, the cape round trip and the missing-file test all set the skin or cape before asserting anything. The padded-upload check uses the array it just wrote. The completion check writes s1.png and c1.gif itself. Using file names that no other test uses, such as half.png and kept.png, keeps the tests from writing over each other's files.

Two examples. Under the current missing-file test, a handler that clears the skin and then prints "File not found: none.png" passes: the settings bytes match, because the failed command never saved. Under the new test, `SkinssClient.playerSkins.get(ME)` would be null instead of `Game.rl("skins", ME)`, and the test fails. Likewise, a "remove skin" that clears both parts passes today, because the current test removes both anyway. In the new test, `getCapeTexture(ME)` would be null right after the skin removal and the assertion against `Game.rl("capes", ME)` fails.

Finally, the header comment says the tests check the reply and the three places a choice lands. It stays true, so I will leave it alone. The only comments I change or add sit next to the new assertions and explain what each one guards against.

@@ -39,9 +39,13 @@
         assertEquals("slim", PlayerSkinData.getSkinModel(ME));
         // Arrays.copyOf pads the PNG with zeros to 40000 bytes; setting it must still succeed
         // without the warning about a dropped connection.
-        Game.write(SkinssMod.SKIN_DIR, "big.png", Arrays.copyOf(png, 40000));
+        byte[] padded = Arrays.copyOf(png, 40000);
+        Game.write(SkinssMod.SKIN_DIR, "big.png", padded);
         String big = Game.run("/skinss skin slim big.png");
         assertTrue(big.contains("Skin set: big.png") && !big.contains("drops the connection"));
+        // The whole padded file reaches the server, not only the part before the zeros.
+        assertArrayEquals(padded, PlayerSkinData.getSkin(ME));
+        assertEquals("slim", PlayerSkinData.getSkinModel(ME));
     }
 
     @Test
@@ -58,6 +62,12 @@
         assertTrue(PlayerSkinData.isCapeGif(ME));
         // The settings keep the file name without the quotes.
         assertEquals("my cape.gif", SkinssConfig.load().selectedCape);
+        // Going back to a PNG drops the animation, so old frames are not drawn over the still
+        // cape.
+        assertTrue(Game.run("/skinss cape still.png").contains("Cape set: still.png"));
+        assertNull(SkinssClient.animatedCapes.get(ME));
+        assertFalse(PlayerSkinData.isCapeGif(ME));
+        assertEquals("still.png", SkinssConfig.load().selectedCape);
     }
 
     @Test
@@ -76,19 +86,52 @@
     }
 
     @Test
+    void removingOnePartLeavesTheOther() throws Exception {
+        byte[] skin = Game.png(64, 64);
+        Game.write(SkinssMod.SKIN_DIR, "half.png", skin);
+        Game.write(SkinssMod.CAPE_DIR, "half.png", Game.png(64, 32));
+        Game.run("/skinss skin slim half.png", "/skinss cape half.png");
+        // Removing the skin alone must not touch the cape anywhere it is kept.
+        Game.run("/skinss remove skin");
+        assertNull(SkinssClient.playerSkins.get(ME));
+        assertEquals(Game.rl("capes", ME), SkinssClient.getCapeTexture(ME));
+        assertFalse(SkinssConfig.load().hasSkin());
+        assertTrue(SkinssConfig.load().hasCape());
+        assertNull(PlayerSkinData.getSkin(ME));
+        assertNotNull(PlayerSkinData.getCape(ME));
+        // And the other way round: removing the cape leaves a freshly set skin in place.
+        Game.run("/skinss skin slim half.png", "/skinss remove cape");
+        assertEquals(Game.rl("skins", ME), SkinssClient.playerSkins.get(ME));
+        assertNull(SkinssClient.getCapeTexture(ME));
+        assertTrue(SkinssConfig.load().hasSkin());
+        assertFalse(SkinssConfig.load().hasCape());
+        assertArrayEquals(skin, PlayerSkinData.getSkin(ME));
+        assertNull(PlayerSkinData.getCape(ME));
+    }
+
+    @Test
     void suggestionsAreTheFilesOfTheMatchingFolder() throws Exception {
         Game.write(SkinssMod.SKIN_DIR, "s1.png", Game.png(64, 64));
         Game.write(SkinssMod.CAPE_DIR, "c1.gif", Game.gif(5));
         // A trailing space completes an empty file word; skin completions list the skin folder for
-        // both models, and cape completions list no skin file.
-        assertTrue(Game.run("?/skinss skin classic ").contains("s1.png"));
+        // both models and no cape file, and cape completions list no skin file.
+        String skins = Game.run("?/skinss skin classic ");
+        assertTrue(skins.contains("s1.png") && !skins.contains("c1.gif"));
         assertTrue(Game.run("?/skinss skin slim s").contains("s1.png"));
         String capes = Game.run("?/skinss cape ");
         assertTrue(capes.contains("c1.gif") && !capes.contains("s1.png"));
+        // remove completes to the two things it can clear.
+        String removable = Game.run("?/skinss remove ");
+        assertTrue(removable.contains("skin") && removable.contains("cape"));
     }
 
     @Test
     void aMissingFileIsReportedAndTheSettingsStay() throws Exception {
+        // Wearing a known skin and cape first gives the failed commands something to disturb.
+        byte[] kept = Game.png(64, 64);
+        Game.write(SkinssMod.SKIN_DIR, "kept.png", kept);
+        Game.write(SkinssMod.CAPE_DIR, "kept.png", Game.png(64, 32));
+        Game.run("/skinss skin classic kept.png", "/skinss cape kept.png");
         // Saving first makes sure the file exists, so it can be compared byte for byte after the
         // failed commands.
         SkinssConfig.getInstance().save();
@@ -97,5 +140,11 @@
         assertTrue(Game.run("/skinss cape none.gif").contains("File not found: none.gif"));
         assertTrue(Game.run("/skinss skin slim none.png").contains("File not found: none.png"));
         assertArrayEquals(before, Files.readAllBytes(settings));
+        // The worn skin, its model and the cape stay too, on the client and on the server.
+        assertEquals(Game.rl("skins", ME), SkinssClient.playerSkins.get(ME));
+        assertEquals("default", SkinssClient.playerModels.get(ME));
+        assertEquals(Game.rl("capes", ME), SkinssClient.getCapeTexture(ME));
+        assertArrayEquals(kept, PlayerSkinData.getSkin(ME));
+        assertNotNull(PlayerSkinData.getCape(ME));
     }
 }
